Starting the copy of the external database gives screens no way to learn when it has finished, so a list loaded too early can stay stale. Offer an observable signal that the copy is done, also for screens that start watching late. Existing callers must keep working unchanged.

copyDbToInternal launches a coroutine on Dispatchers.IO, calls repository.loadDataExternalDb() and ends there. The function returns to its caller straight away, and its own comment admits that callers get no completion signal. A screen that wants to read the vault after the copy can only guess at the timing. MainActivity calls it with no arguments, so that form has to stay valid.

I want the signal to live in the ViewModel as LiveData, next to hideTabs and isLoading. A callback parameter would reach only the code that starts the copy, and it could hold on to an activity that has since been recreated. Reusing isLoading would be worse, because that flag probably belongs to loading the media lists and its observers would start reacting to something else. LiveData also keeps its last value, so a fragment that begins observing after the copy is over still learns of it. The writable side stays private, so only the ViewModel can announce completion.

The value starts at false. Today, after a call to copyDbToInternal, there is nothing to observe whether the copy is running or finished. With the change, dbCopied holds false while the first copy runs and becomes true shortly after loadDataExternalDb() returns. The write has to use postValue, since the coroutine is off the main thread. On a second call I leave the value at true instead of resetting it: two overlapping copies would otherwise flip it back and forth. Each return posts true again, so an active observer can refresh, though two posts close together may arrive as one.

If loadDataExternalDb() throws, the post is never reached and the exception travels as it does now. One thing still has to be checked: that the repository call does its work before returning and does not start further background work. A test should pin down false before the copy returns, true after it, and true for an observer attached late.

@@ -39,6 +39,13 @@
     /** The vault's tab-hiding flag; VaultFragment clears it on pause. */
     val hideTabs = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
+
+    private val mutableDbCopied = MutableLiveData(false)
+    /**
+     * False until a copy started by [copyDbToInternal] has returned, then true for as long as this
+     * ViewModel lives. Every later copy posts true again, so an active observer can refresh.
+     */
+    val dbCopied: LiveData<Boolean> = mutableDbCopied
 
     var mutablePhotos: MutableLiveData<List<MediaDetail?>?> = MutableLiveData()
     /**
@@ -87,11 +94,14 @@
     suspend fun deleteFile(item: MediaDetail): Boolean = deleteFileCoroutine(this, item)
 
     /**
-     * Runs on IO. Callers get no completion signal.
+     * Runs on IO, so the call itself returns before the copy is done. Observe [dbCopied] to learn
+     * when it has finished; a copy that throws leaves [dbCopied] as it was.
      */
     fun copyDbToInternal() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.loadDataExternalDb()
+            // Off the main thread here, so the value has to be posted.
+            mutableDbCopied.postValue(true)
         }
     }
 
